When the home screen fails to load its discounted products and categories, the user gets no feedback. The spinner disappears and the strip and grid stay empty or stale, with no message and no way to try again short of leaving and returning. The screen should say that loading failed and offer a one-tap retry. This covers both a failed request and a reply that carries no lists.

Both lists on this screen come from a single GET request. When it succeeds, onResponse parses the body into categoryandDiscountProductListRoot and, if categoryandDiscountProductList is not null, builds the two adapters. There are two silent outcomes. When that field is null, nothing happens after the spinner is hidden. When Volley calls onErrorResponse, the existing comment states it plainly: the spinner is hidden, no message is shown, and the lists keep what they held. On a first launch with no connection, the user sees an empty grid that looks like a company with no catalogue. The only way to reload is another onResume, which means leaving the screen and coming back.

I want one small helper that shows a Snackbar with a "Retry" action, and I want both silent paths to call it. The action simply calls getDiscountProductandCate again. That method already shows the spinner, re-reads company_id and queues a fresh request, so a retry behaves exactly like the reload in onResume. A Toast, which the file uses elsewhere, cannot carry an action. A dialog would block the cart total and the drawer for what is only a soft failure. The Snackbar comes from the material library the activity already depends on for NavigationView, so the only new import is com.google.android.material.snackbar.Snackbar. I anchor it on drawerLayout, which is set in initializeViews long before any response can arrive.

I use Snackbar.LENGTH_LONG rather than an indefinite duration. onResume reloads on every return to the front. An indefinite bar would need to be held in a field and dismissed on each later success, or it would linger over lists that have since loaded fine. A timed bar avoids that state entirely. Tapping Retry while a request is still in flight just queues another request. The later reply rebuilds both adapters, as it already does today, so that is harmless. The catch block around building the request stays as it is, with its log-only behaviour. That case does not come from the server, and a retry would most likely fail in the same way.

Two examples. The server answers with an error status. Today the spinner goes away and nothing else changes. With the change, the spinner goes away and a bar reading "Could not load products" appears with "Retry". Tapping Retry makes the spinner visible again and sends the request again. The server answers with an empty JSON object. Gson leaves categoryandDiscountProductList null. Today nothing is shown. With the change, the same bar appears, and any lists from an earlier load stay in place.

The comment in onErrorResponse that says no message is shown becomes false, so I rewrite it. I also give the new else branch its own short comment. A test should check that a failing response leaves the adapters untouched but shows the bar, and that a reply without the lists does the same. It should also check that performing the Retry action issues a new request to the same company-specific URL.

@@ -51,6 +51,7 @@
 import com.fennolor.eminicechecmical.utils.OMSLocalDb;
 import com.fennolor.eminicechecmical.utils.ProblemSubmitService;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -233,15 +234,20 @@
                                 categoryadapter = new ProductCategoryAdapter (categoryandDiscountProductListRoot.categoryandDiscountProductList.categoryList, getApplicationContext ());
                                 recyclerView.setAdapter (categoryadapter);
                                 categoryadapter.ProductsetOnItemClickListener (EcomHomeActivity.this);
+                            } else {
+                                // A reply without the lists leaves both strips as they were, so
+                                // the user is told and offered another try.
+                                showLoadFailedMessage ();
                             }
                         }
                     }, new Response.ErrorListener () {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error only hides the spinner. No message is shown, and the lists keep
-                    // whatever they held before.
+                    // An error hides the spinner and offers a retry. The lists keep whatever
+                    // they held before.
                     progress_bar.setVisibility (View.GONE);
+                    showLoadFailedMessage ();
                 }
             }) {
 
@@ -271,6 +277,19 @@
             // reaches the user.
             CommonTask.showLog (e.getMessage ());
         }
+    }
+
+    private void showLoadFailedMessage() {
+        // A timed bar needs no dismissing when a later onResume load succeeds. Retry sends the
+        // same request again.
+        Snackbar.make (drawerLayout, "Could not load products", Snackbar.LENGTH_LONG)
+                .setAction ("Retry", new View.OnClickListener () {
+                    @Override
+                    public void onClick(View view) {
+                        getDiscountProductandCate ();
+                    }
+                })
+                .show ();
     }
 
     @Override
